Two camera inputs that describe exactly the same view can compare as different today. The rotations are stored exactly as passed in, so an x rotation of 370 and one of 10 are treated as different inputs, and so are 0.0f and -0.0f. The same happens with a y rotation of -190 versus 170. Anything that compares or hashes these inputs therefore sees false differences as the user keeps rotating the model. Each rotation should be kept in one standard form so that equal poses give equal inputs. Distance, viewport and parts must behave as they do now.

The class holds what a bounds calculation needs: the visible parts, the viewport size, two rotations and a camera distance. The constructor copies every argument into a final field unchanged. equals compares each float with Float.compare, and hashCode hashes the raw bit patterns. So the identity of an input is the exact float the caller passed in, not the camera pose that float describes.

For the rotations that is the wrong notion of identity. In the fitter, xRotation and yRotation go into Matrix.rotateM as angles in degrees. Angles that differ by a whole turn, or that are 0.0f and -0.0f, give the same rotation matrix. The editor builds its input from its current rotation fields, and a user who drags the model around accumulates values such as 370 or -190. An input at 370 and one at 10 describe the same view but are not equal, and they probably hash to different buckets. Anything that compares inputs to skip recomputing bounds then works more than it needs to. That probably includes the fitter or the activity, though this still has to be checked.

I want to fix this where the value is stored, not where it is compared. One option is to teach equals and hashCode to wrap angles before comparing. But then the public fields would still expose 370 while equality claimed it equals 10, toString would disagree with equals, and the fitter would keep receiving unwrapped angles. If the constructor brings both rotations into one range, every reader sees the same value, and equals, hashCode and toString stay correct without any change. Callers already construct inputs only through the constructor.

I choose the range [-180, 180) rather than [0, 360). A pitch such as -30 then stays -30 instead of becoming 330, so small tilts read naturally in toString. The helper takes the float remainder by 360, which lies strictly between -360 and 360. It subtracts a turn when the remainder is 180 or more and adds one when it is below -180. A zero result is returned as a plain 0.0f, so -0.0f folds into 0.0f. NaN and infinities are returned untouched. The remainder of an infinity is NaN, and turning one odd value into a different odd value would hide what the caller passed.

Some examples. With xRotation 370 the present code stores 370, and equality with an input built from 10 is false. With the new lines, 370 % 360 is exactly 10, so 10 is stored and the two inputs are equal with equal hashes. A yRotation of -190 has remainder -190, which is below -180, so 170 is stored. An input of 180 becomes -180, so 180 and -180 now match. An input of -0.0f becomes 0.0f. Here Float.compare used to report a difference and now does not.

The fitter reads input.xRotation and input.yRotation and passes them into a new input when it tries another distance. Normalising twice gives the same value, so that round trip is stable. The rotation matrices change only by float rounding, because sin and cos are periodic. zDistance is deliberately left alone: it is a length, not an angle, and a negative or signed-zero distance has its own meaning. The viewport sizes and the list are also stored unchanged.

The header comment currently states that 0.0f and -0.0f differ. Once this is done that is only true for zDistance, so I rewrite it to say that the constructor wraps the rotations and that the signed-zero distinction now applies only to the distance. The rotation fields also get a short comment on their range. Both comments would otherwise mislead anyone relying on the fields.

A test should pin down these points. 370 and 10 must give equal inputs with equal hash codes. -190 must read back as 170. Both 180 and -180 must read back as -180. -0.0f must read back as 0.0f, while a zDistance of -0.0f still differs from 0.0f. NaN must stay NaN and positive infinity must stay infinite. Values already inside the range, such as -30 or 45.5, must come back bit for bit.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for one camera bounds calculation: a list of visible parts, the viewport width
  * and height, and three float camera values. All six fields are final and set once in the
- * constructor. equals and hashCode cover every field, so two inputs match only when each field
- * matches. Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+ * constructor, which wraps both rotations into [-180, 180) degrees and turns a zero rotation of
+ * either sign into 0.0f, so one camera pose has one stored form. Non-finite rotations are kept as
+ * given. equals and hashCode cover every field, so two inputs match only when each stored field
+ * matches. Floats are compared with Float.compare, so NaN equals NaN; 0.0f and -0.0f still differ
+ * for zDistance, which is a distance and is stored unchanged.
  */
 package app.camera;
 
@@ -17,7 +20,13 @@
     public final List visibleParts;
     public final int viewportWidth;
     public final int viewportHeight;
+    /**
+     * Rotation about the x axis in degrees, wrapped into [-180, 180) unless it is NaN or infinite.
+     */
     public final float xRotation;
+    /**
+     * Rotation about the y axis in degrees, wrapped into [-180, 180) unless it is NaN or infinite.
+     */
     public final float yRotation;
     public final float zDistance;
 
@@ -25,8 +34,9 @@
         this.visibleParts = visibleParts;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
-        this.xRotation = xRotation;
-        this.yRotation = yRotation;
+        // Rotations are angles in degrees, so 370 and 10 give the same view and are stored alike.
+        this.xRotation = normalizeAngle(xRotation);
+        this.yRotation = normalizeAngle(yRotation);
         this.zDistance = zDistance;
     }
 
@@ -69,4 +79,22 @@
     public final String toString() {
         return "CameraBoundsInput(visibleParts=" + this.visibleParts + ", viewportWidth=" + this.viewportWidth + ", viewportHeight=" + this.viewportHeight + ", xRotation=" + this.xRotation + ", yRotation=" + this.yRotation + ", zDistance=" + this.zDistance + ")";
     }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). NaN and infinite values are returned unchanged,
+     * and a zero result of either sign is returned as 0.0f.
+     */
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        // Folds -0.0f into 0.0f so that a turn of zero has a single representation.
+        return wrapped == 0.0f ? 0.0f : wrapped;
+    }
 }
